When the service list stops updating, nothing records why. Replies for an outdated page are dropped silently, a reply with no list leaves the rows unchanged without a trace, and an unusable server reply only shows a short toast. Each of these outcomes should be logged with the page, area and type being requested.

The handler has three quiet outcomes. The first is when `msg.arg1 != pageNo`: it breaks out with no record, so a load-more overtaken by a refresh or a filter change just vanishes. The second is a null `list`: it skips the whole `if (list != null)` block and only clears the indicators, so the user sees the old rows and nothing explains it. The third is `-101`: it toasts "服务器返回值异常" but keeps no record of which request failed. All three depend on the shared `pageNo`, `areaCode` and `typeCode`, and nothing here writes those values down when a reply goes wrong.

I will log with the platform `android.util.Log`, using a fixed `TAG`, plus one small private method that formats the current page, area and type. Three log calls then print the same state in the same form and stay short. I quote the type, because its starting value is an empty string and an unquoted empty value in a log line is easy to misread. Stale drops and null lists are warnings, since the screen recovers on the next reply. The `-101` case is an error. I do not log `msg.arg1` for `-101`, because nothing in the handler shows that arg1 is set for that message.

Behaviour stays the same. The break, the indicator clearing, the toasts and the order of calls are untouched. The new `else` branch only logs, and the indicator lines after it still run for a null list as before. A test could drive `onRefresh` while an older page reply is still pending, then check that the list is not changed and that a warning naming both pages is written.

Here is an example. Load-more has posted a request for page 2, and then `onRefresh` resets `pageNo` to 0. Today the page-2 reply hits the arg1 check and is dropped without a trace. With the new lines, using the default area and an unchanged type, it logs "dropping reply for page 2, page=0, area=370202, type=\"\"" and then drops the reply as before. A `-101` reply while page 0 is pending still shows the toast, and it also logs "unusable server reply, page=0, …".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
 	 */
 	private String typeCode = "";
 
+	private static final String TAG = "ServiceFragment";
+
+	/**
+	 * Describes the request state for log lines: next page, area code and type code.
+	 */
+	private String requestState() {
+		return "page=" + pageNo + ", area=" + areaCode + ", type=\"" + typeCode + "\"";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -237,6 +247,7 @@
 				// A reply for another page than the next one (a load-more overtaken by a refresh or
 				// a filter change) is dropped.
 				if (msg.arg1 != pageNo) {
+					Log.w(TAG, "dropping reply for page " + msg.arg1 + ", " + requestState());
 					break;
 				}
 				@SuppressWarnings("unchecked")
@@ -276,6 +287,8 @@
 							ToastHelper.toastLong(mContext, "最后一页");
 						}
 					}
+				} else {
+					Log.w(TAG, "list reply without data, " + requestState());
 				}
 				// Indicators are cleared on every list reply, even when the list is null.
 				LoadHelper.dismiss();
@@ -286,6 +299,7 @@
 				break;
 
 			case -101:
+				Log.e(TAG, "unusable server reply, " + requestState());
 				LoadHelper.dismiss();
 				mListView.onLoadMoreComplete();
 				// 结束下拉刷新动画
